When the driver changes the start, end or waypoints of a freight order in quick succession, the form runs a full driving search for every intermediate route. Each of those results is then formatted and shown, although only the last one matters. Please make rapid re-planning cheaper: routes that a newer request has already replaced should mostly not be searched, and should not be shown. The loading indicator should stay up until the current route is in. Preparing each result should also avoid needless setup work. A single route request must give the same distance and minutes as today.

The costly path here is route planning. Every call to planRoute with both endpoints present ends in routeSearch.drivingSearch, whether or not an earlier search is still out. Each search that comes back goes through onGetDrivingRouteResult, which hides the indicator, formats the mileage and calls view.showRoute. Nothing connects these steps, so a burst of changes to the form costs one network search and one round of view work per change.

The cost probably does not stop at showRoute. The form passes its mileage and minutes to requestEsMoney, and I expect it does so when a route arrives, though that still has to be checked. If so, every outdated route also triggers a price request for a route the driver has already changed. Dropping such a result before it reaches the view saves that work too.

Take four planRoute calls that all arrive before the first result. Today that means four driving searches, four hideLoading calls and, if all succeed, four showRoute calls. I want the first search to run, the second and third requests to be overwritten while they wait, and the fourth to start when the first returns. That makes two searches and one showRoute, and the one shown is the route the form currently describes.

So I keep two pieces of state: whether a search is running, and the one option that waits behind it. One slot is enough, because a newer request makes the waiting one worthless; a queue would preserve exactly the work I am trying to avoid. Issuing every search and filtering the results would save the view updates but not the searches. The callback also receives only a DrivingRouteResult, and these lines carry no request identifier to match it against. A delay timer before each search would slow down the common single change, which should still start at once.

There is a trade-off. With exactly two overlapping requests, both searches still run, but one after the other, so the final route can arrive later than it would if they overlapped. What is saved in that case is the first route's formatting, its showRoute and whatever follows from it. From three requests on, searches are saved as well. I accept the extra wait because it is bounded by what remains of one search, however many changes come in.

The waiting request is stored as a finished DrivingRoutePlanOption, not as the JingInfo objects. Coordinates are read when planRoute is called, just as they are now, so later changes to those objects cannot alter a request that is already waiting. It also lets me build the option once and add passBy only when midPoints has entries. A list containing only unset points therefore still plans a direct route.

The indicator needs care. Today planRoute calls showLoading unconditionally and each result calls hideLoading, so the first of two overlapping results clears the indicator while the second search is still pending. With outdated results skipped, several requests end in a single hideLoading. I therefore call showLoading only when view.isLoading() is false, so one hide is enough even if showLoading opens something new each time. An outdated result leaves the indicator alone, and the last one clears it, including when that search fails or is empty.

The running flag has to be reset at the very top of onGetDrivingRouteResult, before any check on the result. A null result, an error or an empty route list still means the search is over, and a waiting request must start in all three cases. The slot is also emptied before the next search starts, so the same option cannot be sent twice. If the first search fails while a newer request waits, the newer one simply runs.

drivingSearch returns a boolean that tells whether the search was accepted, and the present lines ignore it. I need it now, because a refused search brings no result and would leave the flag set. The flag goes up before the call and comes down again if the call returns false, which is also right should the SDK ever answer inside the call. When a waiting search is refused, the callback falls through and handles the result it already holds, so the indicator clears as it does now. A refusal directly from planRoute leaves the indicator up, as today; I am not widening the change to cover that.

This design relies on the search service answering each accepted search once, with an error result when it fails. If an answer never came, later requests would stay parked, whereas now they would go out independently. That is the one assumption to confirm against the SDK version in use. I also assume that planRoute and the callback both run on the main thread, which is probably the case since both touch the view directly, so I add no locking.

The second, smaller cost is that each successful result builds a new DecimalFormat and fetches US symbols merely to round one number. Both can live as long as the presenter. I keep the same pattern and symbols instead of switching to Math.round, because rounding of ties could differ and the mileage probably feeds the price. A route of 12345 metres and 1799 seconds gives showRoute(12.3, 29) under the present lines and the same under the new ones. DecimalFormat is not safe for concurrent use, but with results handled on one thread a single instance is fine.

Tests should pin the sequence with a fake search object. One request followed by one result should give one search, one hideLoading and one showRoute with unchanged values. Four requests before any result should give one search at first, then a second one carrying the fourth request's points, with no showRoute or hideLoading in between. Further cases are a failed first search with a request waiting, and a waiting search that is refused, where the result in hand must be shown and the indicator hidden. After each of these, a fresh planRoute should start immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs the freight order form's logic on top of HuoyunModel and Baidu's RoutePlanSearch. Price
- * requests and route searches show the view's loading indicator. Route results arrive
- * asynchronously in onGetDrivingRouteResult, which hides the indicator and converts the first
+ * requests and route searches show the view's loading indicator. Route searches run one at a time:
+ * while one is running only the newest further request is kept, and it starts when the running one
+ * returns. Route results arrive asynchronously in onGetDrivingRouteResult, which drops a result
+ * that a newer request has replaced, and otherwise hides the indicator and converts the first
  * route to kilometres and minutes. createOrder chains into acceptOrder with the returned ID, and
  * acceptOrder fetches the full order, replaces the local copy, updates its DynamicOrder record and
  * then notifies the view.
@@ -53,6 +55,25 @@
    */
   private RoutePlanSearch routeSearch;
 
+  /**
+   * True from the start of a driving search until its result arrives. Like waitingRouteOption it is
+   * only touched on the main thread.
+   */
+  private boolean routeSearchRunning;
+
+  /**
+   * The newest route requested while another search was running, or null. A later request
+   * overwrites it, so routes replaced in the meantime are never searched.
+   */
+  private DrivingRoutePlanOption waitingRouteOption;
+
+  /**
+   * Rounds kilometres to one decimal. US symbols make the formatted text use '.' as the decimal
+   * separator, which Double.parseDouble needs; e.g. 12.345 is formatted "12.3", parsed 12.3.
+   */
+  private final DecimalFormat mileageFormat =
+      new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+
   public HuoyunPresenter(Context context, HuoyunContract.HuoyunView view) {
     this.context = context;
     this.view = view;
@@ -139,7 +160,10 @@
     if (startInfo == null || endInfo == null) {
       return;
     }
-    view.showLoading();
+    // Several requests can end in a single hideLoading, so the indicator is only shown once.
+    if (!view.isLoading()) {
+      view.showLoading();
+    }
     PlanNode startNode = PlanNode.withLocation(new LatLng(startInfo.lat, startInfo.lng));
     PlanNode endNode = PlanNode.withLocation(new LatLng(endInfo.lat, endInfo.lng));
     List<PlanNode> midPoints = new ArrayList<>();
@@ -153,13 +177,31 @@
         }
       }
     }
+    DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(startNode).to(endNode);
     // passBy is only set when a waypoint survived the filter; a list of only unset points plans a
     // direct start-to-end route.
     if (midPoints.size() > 0) {
-      routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode).passBy(midPoints));
+      option = option.passBy(midPoints);
+    }
+    if (routeSearchRunning) {
+      waitingRouteOption = option;
     } else {
-      routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
-    }
+      startRouteSearch(option);
+    }
+  }
+
+  /**
+   * Starts a driving search and returns whether it was accepted. A refused search brings no
+   * result, so it must not count as running.
+   */
+  private boolean startRouteSearch(DrivingRoutePlanOption option) {
+    // Set before the call, so that a result can never arrive ahead of the flag.
+    routeSearchRunning = true;
+    boolean started = routeSearch.drivingSearch(option);
+    if (!started) {
+      routeSearchRunning = false;
+    }
+    return started;
   }
 
   @Override
@@ -247,6 +289,14 @@
 
   @Override
   public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+    routeSearchRunning = false;
+    DrivingRoutePlanOption nextOption = waitingRouteOption;
+    waitingRouteOption = null;
+    // A newer request makes this result outdated: search that route instead and leave the
+    // indicator up. If the new search is refused, this result is handled as usual.
+    if (nextOption != null && startRouteSearch(nextOption)) {
+      return;
+    }
     // Hidden before the checks, so a failed or empty search still clears the indicator; only a
     // result with NO_ERROR and at least one route line reaches showRoute.
     view.hideLoading();
@@ -257,11 +307,8 @@
       DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
       double distance = routeLine.getDistance();
       int duration = routeLine.getDuration();
-      // US symbols make the formatted text use '.' as the decimal separator, which
-      // Double.parseDouble needs; e.g. 12345 m gives 12.345, formatted "12.3", parsed 12.3.
-      DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
       // metres to kilometres, seconds to minutes
-      double mileage =  Double.parseDouble(decimalFormat.format(distance / 1000D));
+      double mileage = Double.parseDouble(mileageFormat.format(distance / 1000D));
       // Integer division truncates: 1799 s gives 29 minutes.
       int time = duration / 60;
       view.showRoute(mileage, time);
